The Game tests only follow state in one direction. The favourite check sets the flag on a cached game and reads it back, but never takes it off again. The status check goes from a running download straight to neither installed nor downloading. Nothing therefore pins down an unmarked favourite, an installed game whose download has ended, or a game whose upgrade flags are cleared. Please have the tests cover these ways back too, with version and snapshots intact after unmarking and the earlier status codes returning. Every existing check should stay.

The favourite test writes a row with gm_favorite at 0, updates it to 1 and reads the game back once. It checks mFavorite, mVersionCode and mSnapList on that one read and then ends. The opposite move, from 1 back to 0, is never made. A favourite is something a user can be expected to undo, so half of the flag's life goes unchecked.

The gap lets real mistakes through. Suppose createFromCursor set mFavorite to 1 for every row, whatever the column held. With the present lines the only read comes after the update to 1, so the expected 1 and the actual 1 agree and the test passes. Once the flag is written back to 0 and the row is read again, the expected value is 0 and that same mistake shows up as 1. An update path that ignored a zero would be caught in the same way.

The status test has the same shape. With the installed and download flags both true and mDownload.mStatus at 3, getStatus is expected to return 3. The next step clears both flags together and expects 0. The state in between, where the download is over but the game is still installed, is skipped, although it is an ordinary one to pass through. A getStatus that answered 0 whenever a Download object was attached but mIsDownload was false would satisfy the present lines and still be wrong for an installed game.

For that case the expected code follows from values the test already relies on. The installed entry still has mUpgradable and mIsSmart at 1, and the comment above the download step says those two flags together give 7. So I clear mIsDownload alone and expect 7. The Download object stays attached with its status of 3, which makes the check meaningful: the answer has to come from the flag and not from the leftover object. The existing step that clears both flags follows unchanged. Its assignment to mIsDownload then repeats a value already set, but I leave it, because its comment speaks of both flags and the step reads complete on its own.

The remaining way back is through the installed flags. After the 0 check I set mIsInstalled to true again and clear mIsSmart, which should give 6, and then clear mUpgradable, which should give 5. I place this after the 0 check on purpose. If I cleared the two flags first, the 0 check would run against an installed entry with no flags, which is a weaker condition than today, where both are still 1. In this order the old assertion keeps exactly the state it has now.

On the favourite side the second round needs the same update and the same query as the first. Copying the ContentValues block and the cursor block would double the longest part of the test, so I move each into a small private static helper, setFavorite and loadGame, that takes the resolver and the package name. They use the same URI, selection, columns and read order as the inline code, so the first round does what it does now. The comment about moveToNext on a fresh cursor moves along with the call it explains.

I considered a separate test method for unmarking. It would have to cache a row of its own first, and its check for 0 would prove little unless it also showed the flag at 1 beforehand. Continuing from the row that has just been read as a favourite gives that proof for free, so the second round belongs right after the first.

After unmarking I check all three fields again, not only the flag. The second update carries nothing but gm_favorite, so the version must still be 7 and the snapshot string must still split into a.png and b.png. If the update replaced the row instead of changing one column, the flag alone might look right while the rest was lost. The game is loaded afresh for this, since the first Game object would only repeat what it read earlier.

The comment at the top of the file describes what is checked, so it has to mention the return path as well. Nothing in the model or the table code needs to change for this. The new expectations are probably met already, because they reuse states the test reaches on the way up, but that still has to be confirmed by running it. If one of them fails, the fault is most likely in the model or the provider, and the assertion should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the Game model. A game-table row, updated with the favourite flag, must read
- * back through Game.createFromCursor with the flag, version and split snapshot list. getStatus
- * must pick its code from the installed and download state in a fixed order of precedence.
+ * back through Game.createFromCursor with the flag, version and split snapshot list, and again
+ * after the flag is taken back. getStatus must pick its code from the installed and download state
+ * in a fixed order of precedence, and return to the earlier codes as that state is undone.
  */
 package com.lenovo.gamecenter.platform.model;
 
@@ -22,6 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    private static void setFavorite(ContentResolver resolver, String packageName, int flag) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("gm_favorite", flag);
+        resolver.update(Tables.Game.CONTENT_URI, favorite, "gm_package_name=?",
+                new String[] { packageName });
+    }
+
+    private static Game loadGame(ContentResolver resolver, String packageName) {
+        Cursor cursor = resolver.query(Tables.Game.CONTENT_URI, Tables.Game.COLUMNS,
+                "gm_package_name=?", new String[] { packageName }, null);
+        // On a fresh cursor moveToNext lands on the first row, just as moveToFirst would.
+        cursor.moveToNext();
+        Game game = Game.createFromCursor(cursor);
+        cursor.close();
+        return game;
+    }
+
     @Test
     public void aFavouriteSetOnAGameIsKept() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -36,19 +54,18 @@
         values.put("gm_favorite", 0);
         resolver.insert(Tables.Game.CONTENT_URI, values);
         // ... and its favourite button sets the flag (GameUpdateTask)
-        ContentValues favorite = new ContentValues();
-        favorite.put("gm_favorite", 1);
-        resolver.update(Tables.Game.CONTENT_URI, favorite, "gm_package_name=?",
-                new String[] { "com.play.racer" });
+        setFavorite(resolver, "com.play.racer", 1);
 
         // read back as LoadGameTask does
-        Cursor cursor = resolver.query(Tables.Game.CONTENT_URI, Tables.Game.COLUMNS,
-                "gm_package_name=?", new String[] { "com.play.racer" }, null);
-        // On a fresh cursor moveToNext lands on the first row, just as moveToFirst would.
-        cursor.moveToNext();
-        Game game = Game.createFromCursor(cursor);
-        cursor.close();
+        Game game = loadGame(resolver, "com.play.racer");
         assertEquals(1, game.mFavorite);
+        assertEquals(7, game.mVersionCode);
+        assertArrayEquals(new String[] { "a.png", "b.png" }, game.mSnapList);
+
+        // Taking the flag back must clear it and leave the rest of the row as it was cached.
+        setFavorite(resolver, "com.play.racer", 0);
+        game = loadGame(resolver, "com.play.racer");
+        assertEquals(0, game.mFavorite);
         assertEquals(7, game.mVersionCode);
         assertArrayEquals(new String[] { "a.png", "b.png" }, game.mSnapList);
     }
@@ -73,10 +90,21 @@
         assertEquals(21, game.getStatus());
         game.mDownload.mStatus = 3;
         assertEquals(3, game.getStatus());
+        // When only the download ends, the installed code returns, although the download object is
+        // still attached with its last status.
+        game.mIsDownload = false;
+        assertEquals(7, game.getStatus());
         // With both flags false the status falls to 0, even though the installed and download
         // objects are still attached.
         game.mIsInstalled = false;
         game.mIsDownload = false;
         assertEquals(0, game.getStatus());
+        // Installed again, the status steps back down as the smart and upgradable flags are
+        // cleared.
+        game.mIsInstalled = true;
+        game.mInstalled.mIsSmart = 0;
+        assertEquals(6, game.getStatus());
+        game.mInstalled.mUpgradable = 0;
+        assertEquals(5, game.getStatus());
     }
 }
